The About screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to retype it by hand and can easily get it wrong, especially the longer debug form with the build number. Long-pressing the version text should put that version on the clipboard, with no trailing line break. Taps on the three links should keep working as they do now.

In `initViews` the version view is only filled with text. It shows "V" plus the version name, and in debuggable builds the name is followed by "-", the version code and a line break. Nothing else is attached to that view, so the only way to pass the version on is to read it and type it out. The About screen is where people go to find that value, so it should be easy to take it from there.

I want a long press on the version view to copy the shown text to the system clipboard. A long press fits better than a tap because it does not change how the screen behaves for people who only look at it. It also keeps clear of the tap handling already used for the three link views. I am not adding a separate copy button, which would need layout changes. The text I copy is read back from `versionView` rather than built again from `IdentityUtils` and the package manager. That way the clipboard always holds what the user sees, even if the version code lookup failed and was only logged. The one difference is `trim()`, which drops the trailing line break from the debug form so that a pasted value does not carry a stray newline.

I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which are platform APIs. They need four imports: `ClipData`, `ClipboardManager`, `Context` and `View`. The listener is an anonymous `View.OnLongClickListener` that calls a small private method on the fragment. The other listeners live in their own classes and take the fragment, but this one only touches the fragment's own view, so a separate class would add nothing. I show no toast. The project's string resources have no message for this, and a hard-coded text would stand out among the resource strings.

The method treats a null clipboard service as a case to handle. In that case it returns false, so the long press is not consumed and nothing breaks. Otherwise it sets the primary clip and returns true, which consumes the press. The clip label is "version". Nothing in the program reads it back, so its value does not matter to callers. `serviceUrl`, `vzCopyUrl`, `yaoguoUrl` and the three click listeners are untouched. The listeners still read the same fields, and creating the fragment with `new AboutFragment()` works as before.

Here is what the example from the existing comment gives. In a non-debuggable build with version name 1.2.0, the view shows "V1.2.0". Today a long press does nothing; afterwards the clipboard holds "V1.2.0". In a debuggable build with version code 15, the view shows "V1.2.0-15" followed by a line break, and the clipboard gets "V1.2.0-15" without it. A test should long-press the version view in both kinds of build and check the primary clip text. It should also check that a long press on the version view consumes the press and does not open a page.

@@ -7,7 +7,11 @@
  */
 package com.dallevex.soundzone.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallevex.keke.common.app.base.BaseApp;
@@ -82,6 +86,23 @@
         }
 
         this.versionView.setText("V" + version);
+        // Long-press copies the shown version, without the trailing line break of debuggable builds.
+        this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) this._mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String text = this.versionView.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        return true;
     }
 
     @Override
